The ear training walk through a bought item is one long test: clips, a right first answer, a wrong last answer, the last-question dialog, the star and leaving all hang on each other. When an early check fails, nothing after it is checked, and the failure says little about which behaviour broke. It also never answers the last question correctly, so a wrong count that rises on any last answer would pass. Each behaviour should pass or fail on its own, an all-correct run should be covered, and every present check should be kept.

The present test aBoughtItemPlaysItsQuestionsAndRevealsTheAnswers carries five or six behaviours in one method. It records clips, pays for 411, logs in, opens 音程听辨一, answers the first question with 大三度, moves on, answers the second with B, dismisses the last-question dialog, stars the item and leaves it through the confirm dialog. Each step stands on the ones before it, and JUnit stops at the first assertion that fails.

That ordering is the main weakness. If the comparison with played.get(0) fails because a clip address changes, the run never gets to the wrong count, the dialog or the star. Somebody reading the result learns that the walk is broken and has to fix one thing before finding out whether anything else is. The method name does not help much either, since it mentions neither the star nor leaving.

The second weakness is a real gap in coverage. The only sequence tried is right, then wrong. The first answer leaves 错误: 0道 and the second gives 错误: 1道. Suppose the count were raised whenever the last question is answered, whatever the choice. The present assertions would read 0 and then 1, exactly as expected, and pass. The same holds for a count that treats every choice on a question with audio options as wrong.

Answering the last question with A closes that gap. The revealed text there is 正确答案: A, so A is the right choice, and the count has to remain 错误: 0道 after it. Under either faulty count I describe, the page would read 错误: 1道 and the new case would fail, while a correct page gives 0 and passes. The last-question dialog should come up as well, because the existing comment ties it to answering the last question and not to answering it wrongly.

So I want four tests over the same item: a right first answer with its explanation, a wrong last answer with the count, right answers throughout, and starring and leaving a finished item. The first three are about answers. The fourth is about what happens to the item once its questions are done, which is a separate concern and deserves its own name in a report.

Splitting needs shared steps, otherwise the setup would be pasted four times. I put opening the item into one helper and reaching the last question into another. The opening helper keeps the order the present lines have: the media info provider is set first, then 411 is paid for, then comes the login. That order matters for the payment at least, since the comment says it has to be in place for the item to open instead of showing the buy tip.

The list of recorded clips becomes a field, because the provider is now set in a helper while the assertions live in the tests. JUnit builds a new instance of the class for each test method, so every test starts with an empty list and played.get(0) still means the first clip of that test. A static list would leak clips from one test into the next, so I avoid that.

The helper that reaches the last question has to tap the first question's clip even though it asserts nothing about it. The wrong-answer test compares played.get(1) with a800501.wav, and that index holds only if q8002.wav is asked for first. Without that tap the list would probably have a single entry at that point and the lookup would throw. Keeping the tap also keeps the sequence of actions the present test exercises, so no new assumption slips in about answering without listening.

One check could be lost quietly in a split. Today the count reads 0 after the first answer and 1 after the second within a single run, which pins down a rise and not just a final value. In separate tests that link would be gone. I therefore assert 错误: 0道 on the last question just before B is tapped, so the wrong-answer test still shows the count going from 0 to 1 by itself.

The starring test deliberately finishes the item before it touches the star. It would be shorter to open the item, star it and leave at once, but that would no longer show that a fully answered item can still be starred and still asks 确定要终止答题吗？ on the way out. I keep the wrong last answer there too, with the clip tapped first, so this part goes through the same states as it does now.

An alternative would be to leave the long test alone and add only the all-correct case beside it. That closes the gap in the count, but it copies the whole opening sequence and leaves the larger problem untouched, since one early failure would still hide everything behind it. Collecting failures in a single method would report more of them, yet later steps depend on earlier ones, so many of the extra failures would be noise.

The cost is that the login and the opening of the item now happen four times instead of once. I accept that for independent results. The one assumption I lean on is that the option labelled A can be tapped by its text in the way B already is; tapIn probably matches the whole text, so 正确答案: A should not be mistaken for the option, but that is worth confirming on the first run.

The comment at the top of the file describes a first test that walks everything, which stops being true, so it has to describe the four tests instead. What these should pin down is the clip addresses in order, the revealed answer for a right and for a wrong choice, the count at 0 and at 1, the missing next button on the last question, the dialog after either kind of answer, and the star and the confirmation on a finished item.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ear training on the Lesson tab's 练习 page, run against the local server with
- * items paid for through Paid before login. The first test walks one bought item's two questions:
- * it plays their clips, answers them and reads the revealed answer, the wrong count and the
- * last-question dialog. It then stars the item and leaves it through the confirm dialog. The other
- * tests check that tapping clip B while A prepares leaves a player that is released on leaving,
+ * items paid for through Paid before login. Four tests open the same bought item of two questions:
+ * for a right first answer, a wrong last answer, right answers throughout, and starring and leaving
+ * the finished item. Between them they check the clips asked for, the revealed answer, the wrong
+ * count, the last-question dialog and the confirm dialog. The other tests check that tapping clip B
+ * while A prepares leaves a player that is released on leaving,
  * and, through refused, that unbought sections in three columns show their buy buttons and open
  * nothing.
  */
@@ -34,23 +35,13 @@
 /** Ear training, from the column's sections to the questions of an item. */
 public class EarTrainingTest extends DrillDriver {
 
+    /** The clips asked for since openIntervals, in order. */
+    private final List<DataSource> played = new ArrayList<>();
+
+    /** A right answer to the first question is revealed with its explanation and counts nothing wrong. */
     @Test
-    public void aBoughtItemPlaysItsQuestionsAndRevealsTheAnswers() {
-        List<DataSource> played = new ArrayList<>();
-        // Records every data source a player is given and reports each clip as 2000 ms long with a
-        // preparation delay of 0, so played.get(n) is the n-th clip asked for.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
-        });
-        // Pays for 411 as PHONE before logging in, so its item opens instead of showing the buy
-        // tip.
-        Paid.bought(server, PHONE, "411");
-        loginAs(PHONE);
-        MainActivity activity = openLesson("练习");
-        clickText(activity, "练耳");
-        tap(activity, "音程听辨一");
-        waitFor("the first question", () -> shows(activity, "听音频，判断播放的音程"));
+    public void aRightAnswerIsRevealedWithItsExplanation() {
+        MainActivity activity = openIntervals();
         // tvTotalTihao reads 2: the item holds two questions.
         assertEquals("2", text(page(activity).getView(), R.id.tvTotalTihao));
 
@@ -64,19 +55,48 @@
         assertEquals("正确答案: A", text(first, R.id.tvRightAnswer));
         assertTrue(shadowOf((WebView) first.findViewById(R.id.webAnswerContent)).getLastLoadDataWithBaseURL().data.contains("为大三度"));
         assertEquals("错误: 0道", text(page(activity).getView(), R.id.tvCurrentWrong));
+    }
 
-        click(first.findViewById(R.id.tvNext));
-        waitFor("the second question", () -> findText(question(activity), "下列哪段音频是大三和弦？") != null);
-        View second = question(activity);
+    /** A wrong answer to the last question reveals the right one and raises the wrong count. */
+    @Test
+    public void aWrongLastAnswerIsRevealedAndCounted() {
+        MainActivity activity = openIntervals();
+        View second = toLastQuestion(activity);
         // The second question is the last, so it has no next button.
         assertEquals(View.GONE, second.findViewById(R.id.tvNext).getVisibility());
         click(second.findViewById(R.id.rlAudioBg));
         assertEquals(DataSource.toDataSource(server.url() + "media/a800501.wav"), played.get(1));
+        // The right first answer has left the count at 0, so the 1 below comes from B alone.
+        assertEquals("错误: 0道", text(page(activity).getView(), R.id.tvCurrentWrong));
         tapIn(second, "B");
         assertEquals("正确答案: A", text(second, R.id.tvRightAnswer));
         // Choosing B against the right answer A raises the wrong count to 1, and answering the
         // last question brings up the last-question dialog.
         assertEquals("错误: 1道", text(page(activity).getView(), R.id.tvCurrentWrong));
+        waitForDialog("已经是最后一题了");
+        answerDialog("知道了");
+    }
+
+    /** Right answers to both questions count nothing wrong and still bring up the last-question dialog. */
+    @Test
+    public void rightAnswersThroughoutCountNothingWrong() {
+        MainActivity activity = openIntervals();
+        View last = toLastQuestion(activity);
+        click(last.findViewById(R.id.rlAudioBg));
+        tapIn(last, "A");
+        assertEquals("正确答案: A", text(last, R.id.tvRightAnswer));
+        assertEquals("错误: 0道", text(page(activity).getView(), R.id.tvCurrentWrong));
+        waitForDialog("已经是最后一题了");
+        answerDialog("知道了");
+    }
+
+    /** An item with all its questions answered can be starred, and is left through the confirm dialog. */
+    @Test
+    public void aFinishedItemIsStarredAndLeft() {
+        MainActivity activity = openIntervals();
+        View last = toLastQuestion(activity);
+        click(last.findViewById(R.id.rlAudioBg));
+        tapIn(last, "B");
         waitForDialog("已经是最后一题了");
         answerDialog("知道了");
 
@@ -127,6 +147,35 @@
         refused(activity, "综合模拟卷", "综合模拟卷（一）");
     }
 
+    /** Opens the bought item 音程听辨一 at its first question, with every clip recorded in played. */
+    private MainActivity openIntervals() {
+        // Records every data source a player is given and reports each clip as 2000 ms long with a
+        // preparation delay of 0, so played.get(n) is the n-th clip asked for.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        // Pays for 411 as PHONE before logging in, so its item opens instead of showing the buy
+        // tip.
+        Paid.bought(server, PHONE, "411");
+        loginAs(PHONE);
+        MainActivity activity = openLesson("练习");
+        clickText(activity, "练耳");
+        tap(activity, "音程听辨一");
+        waitFor("the first question", () -> shows(activity, "听音频，判断播放的音程"));
+        return activity;
+    }
+
+    /** Plays the first question's clip, answers it right and moves on to the second, the last one. */
+    private View toLastQuestion(MainActivity activity) {
+        View first = question(activity);
+        click(first.findViewById(R.id.rlAudio));
+        tapIn(first, "大三度");
+        click(first.findViewById(R.id.tvNext));
+        waitFor("the second question", () -> findText(question(activity), "下列哪段音频是大三和弦？") != null);
+        return question(activity);
+    }
+
     private static void refused(MainActivity activity, String section, String item) {
         View row = row(activity, section);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvBuyOnly).getVisibility());
